The daily task screen does not reliably show the user's progress. After the counts load successfully, the retry state still covers them about two seconds later. An answer that cannot be read crashes the screen. The user can come back from a task, for example after swinging on the real-time screen, but the screen never refreshes, and the content hidden when they left stays hidden. The retry state should appear only when a request really ends without usable counts. An older request must never override a newer one. The counts should be fetched again every time the screen comes back into view.

Today `loadTaskStatus` sends one POST and reacts to two callbacks. In `onFinish` it creates a fresh `Handler` and posts a runnable that calls `loadingStateView.showRetry()` after 2000 ms. The runnable checks nothing, and its own comment says so. In `onResult` it parses the body into `taskBean`, hides the loading view and writes the four labels. If `onFinish` runs on every request, and the existing comment assumes it does, then a successful load ends with the retry state on top of freshly written labels. That is the central defect.

Take a concrete answer with `BattingTimes` 7. The first label reads the already_done text followed by 7/20, and the loading view hides. Two seconds after `onFinish`, the retry view appears anyway. The user sees the counts only briefly before the screen claims the load failed. If they press retry, the same thing happens again.

The retry path has a second flaw. Pressing retry calls `showLoading` and starts another request while the first request's timer may still be pending. Each request brings its own unconditional timer, so a stale timer can fire during or after the newer request and cover its result. Nothing ties a timer or a result to the request that produced it.

Parsing is also fragile. `gson.fromJson` can throw on a malformed body, and it returns null for an empty one. The label code dereferences `taskBean.errDesc` without looking at it first. An answer the screen cannot read therefore ends in a crash instead of the retry state, even though offering a retry is exactly what the loading view is for.

The last gap is lifecycle. `onPause` calls `loadingStateView.hideContent()` every time, but the only fetches happen in `onCreate` and in the retry listener. Task1 opens the real-time screen and keeps this one alive. When the user returns, `onResume` does nothing, so the content stays hidden, or at best shows counts from before the session. Task2, Task3 and Task4 all finish this screen, so returning from a task only happens through Task1, but it is the most natural path of all.

I want one coherent loading cycle instead of these separate patches. Each call to `loadTaskStatus` takes a new serial number from an `int` field and captures it as a final local. It clears any pending retry timers and resets a `resultShown` flag. Callbacks compare their captured serial with the current one and quietly return if a newer request has started. The retry runnable now runs on one `Handler` field instead of a new handler per call. It shows retry only if its request is still the latest and `resultShown` is still false when it runs. Checking at run time, not when `onFinish` is called, keeps this correct whichever of `onFinish` and `onResult` the HTTP helper delivers first. That order is not visible in this class and probably varies.

I considered two other options. One was to cancel the timer from `onResult`. The other was to schedule retry from a failure callback. The first breaks when `onResult` arrives before `onFinish`, because the timer would be posted after it was cancelled. The second would need a callback on `HttpCallback` that this class does not use, and I should not guess its name. The flag and serial approach works with exactly the two callbacks the class already overrides. I also keep the 2000 ms delay, moved into a named constant, so a real failure looks the same to the user as before.

For unreadable answers, `onResult` parses into a local inside a try block that catches `JsonSyntaxException` from Gson. If the bean or its `errDesc` is null, it shows the retry state right away and leaves `resultShown` false. The later timer from `onFinish` then only calls `showRetry` a second time, which is harmless. `taskBean` is assigned only from a bean that is usable, so the field never holds a half-parsed answer. Writing the labels moves into a small private method, `showTaskStatus`, along with the existing comment about targets 20, 2, 2 and 5. The texts stay exactly as they are: already_done followed by count, slash and target.

I cancel the handler's pending callbacks in `onDestroy`. The purpose is not a general guard. The retry timer belongs to this cycle, and a timer that outlives the screen is the same stale-timer problem in another form. The `Gson` instance is now created once and reused, because `loadTaskStatus` will run on every resume.

The fetch moves from the end of `onCreate` to `onResume`. `onResume` calls `showLoading()` and then `loadTaskStatus()`. The first resume follows `onCreate` directly, so the screen still loads once on open and does not load twice. The labels are bound before any request goes out, so the ordering the old comment protected still holds, and I rewrite that comment to say where the first request now starts. The `onPause` comment claims that nothing reloads on resume, which becomes false, so I rewrite it too. The file header says that `onCreate` starts the POST and describes retry loosely. I update it to say that every resume fetches and that retry appears only when no readable result arrives.

Here are the two cases again under the new lines. With `BattingTimes` 7 and a readable body, `resultShown` becomes true and the labels show 7/20. When the timer fires two seconds after `onFinish`, it sees `resultShown` and does nothing, so the counts stay visible. In the Task1 round trip, the user leaves, `onPause` hides the content, and they swing enough to reach, say, 12. On return, `onResume` shows loading, bumps the serial and fetches, and the first label ends at 12/20. If the old request's answer arrives late, its serial no longer matches and it is ignored.

Some edge cases need thought. Suppose the user presses retry while a request is in flight. The new serial makes the older result and the older timer inert, and clearing the handler removes the older timer outright. Suppose the screen pauses during a load. The pending timer may still fire while paused, but the next `onResume` clears it and starts over with `showLoading`. Suppose a result comes back more than 2000 ms after `onFinish`. Then retry is shown first and the labels are written later, and `showTaskStatus` calls `hide()`, so the result still wins. That last case matches what the old code did, in the same order.

Nothing outside this class should be affected. No public name changes, the request URL and the parsing into `TaskBean` stay as they are, and the click handling and analytics event names are untouched. The one new import is `com.google.gson.JsonSyntaxException` from the Gson library the class already uses.

A test should pin down four things. First, a successful answer followed by `onFinish` must never lead to `showRetry` after the delay, whichever callback comes first. Second, a malformed or empty body must lead to `showRetry` without a crash. Third, with two overlapping requests, the first request's late result must not replace labels written by the second. Fourth, pausing and resuming must issue a fresh request and call `showLoading` before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's progress on four daily reward tasks and sends each task row to the screen where
- * that task is done. onCreate binds the views, wires one click handler for all rows, and starts a
- * POST that fetches the finished counts. The loading view covers the content until a result is
- * shown, and its retry repeats the same request. Task taps also log an analytics event.
+ * that task is done. onCreate binds the views and wires one click handler for all rows; every
+ * onResume starts a POST that fetches the finished counts, so the counts are fresh after returning
+ * from a task screen. The loading view covers the content until a result is shown, and the retry
+ * state appears only when a request ends without a readable result. Its retry repeats the same
+ * request. Task taps also log an analytics event.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -24,6 +26,7 @@
 import com.example.kulangxiaoyu.beans.TaskBean;
 import com.example.kulangxiaoyu.views.LoadingStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import unnamed.HttpCallback;
@@ -45,6 +48,15 @@
 	private RelativeLayout task4Layout;
 	private LoadingStateView loadingStateView;
 
+	// Delay between the end of a request and showing the retry state, if no result was shown.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Runs the pending retry timers; cleared whenever a new request starts and on destroy.
+	private final Handler retryHandler = new Handler();
+	// Number of the latest request; callbacks of older requests are ignored.
+	private int requestSerial;
+	// Whether the latest request has shown its counts.
+	private boolean resultShown;
+
 	private void initLoadingView() {
 		loadingStateView = (LoadingStateView) findViewById(R.id.loading_state_view);
 		// Retry puts the view back into loading and repeats the same request.
@@ -60,33 +72,63 @@
 
 	
 	private void loadTaskStatus() {
-		gson = new Gson();
+		if (gson == null) {
+			gson = new Gson();
+		}
+		// Every request gets its own number; callbacks of an older request are ignored, so a slow
+		// answer can neither overwrite newer counts nor raise a retry over them.
+		final int serial = ++requestSerial;
+		resultShown = false;
+		retryHandler.removeCallbacksAndMessages(null);
 		HttpHelper.post("https://api.example/ScoreController/getMemberTaskFinished", new HttpCallback(){
 			@Override
 			public void onFinish() {
-				// Whenever onFinish runs, the retry state is shown 2000 ms later; nothing here
-				// cancels that timer or checks whether a result was already shown.
-				new Handler().postDelayed(new Runnable() {
+				// The retry state is shown RETRY_DELAY_MS later, but only if this is still the
+				// latest request and no result has been shown for it by then. The check runs
+				// when the timer fires, so it holds whichever of onFinish and onResult comes first.
+				retryHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadingStateView.showRetry();
-				          }}, 2000);
+						if (serial == requestSerial && !resultShown) {
+							loadingStateView.showRetry();
+						}
+					}
+				}, RETRY_DELAY_MS);
 
 				super.onFinish();
 			}
 			@Override
 			public void onResult(String result) {
-				taskBean = gson.fromJson(result, TaskBean.class);
-					loadingStateView.hide();
-	                String ststr = getString(R.string.already_done);
-					// Each label is a done count over a fixed target: 20, 2, 2 and 5. For example,
-					// BattingTimes 7 shows the already_done text followed by 7/20.
-					task1Already.setText(ststr + taskBean.errDesc.BattingTimes+"/20");
-					task2Name.setText(ststr + taskBean.errDesc.Share+"/2");
-					task3Name.setText(ststr + taskBean.errDesc.AddTalk+"/2");
-					task4Name.setText(ststr + taskBean.errDesc.AddResponse+"/5");
+				if (serial != requestSerial) {
+					return;
+				}
+				TaskBean bean;
+				try {
+					bean = gson.fromJson(result, TaskBean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null || bean.errDesc == null) {
+					// An unreadable answer counts as a failed request.
+					loadingStateView.showRetry();
+					return;
+				}
+				taskBean = bean;
+				resultShown = true;
+				showTaskStatus();
 			}
 		});
+	}
+
+	private void showTaskStatus() {
+		loadingStateView.hide();
+		String ststr = getString(R.string.already_done);
+		// Each label is a done count over a fixed target: 20, 2, 2 and 5. For example,
+		// BattingTimes 7 shows the already_done text followed by 7/20.
+		task1Already.setText(ststr + taskBean.errDesc.BattingTimes+"/20");
+		task2Name.setText(ststr + taskBean.errDesc.Share+"/2");
+		task3Name.setText(ststr + taskBean.errDesc.AddTalk+"/2");
+		task4Name.setText(ststr + taskBean.errDesc.AddResponse+"/5");
 	}
 
 	private void openShareActivity() {
@@ -170,17 +212,31 @@
 		task3Layout.setOnClickListener(this);
 		task2Layout.setOnClickListener(this);
 		task1Layout.setOnClickListener(this);
-		// The request starts only after all four labels are bound, because onResult writes to each
-		// of them.
+		// The first request starts in onResume, which runs after all four labels are bound;
+		// onResult writes to each of them.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts are fetched on every return to this screen, including the first one after
+		// onCreate, so progress made on a task screen shows up here without reopening it.
+		loadingStateView.showLoading();
 		loadTaskStatus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This runs on every pause, and nothing reloads on resume; only onCreate and retry fetch
-		// data.
+		// This runs on every pause; onResume shows the loading state and fetches the counts again.
 		loadingStateView.hideContent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry timer belongs to this screen's last request and must not outlive it.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
